The promotion list screen shows ongoing and expired promotions in separate tabs, but the host cannot find out how many promotions each tab loaded. The fragment fetches its list and keeps the result to itself. So the tab strip cannot show a count such as "(3)", and the host cannot react when a tab turns out empty. I want the fragment to report to whoever hosts it, the activity or a parent fragment, how many promotions it loaded for its state and platform, each time the list loads. A host that does not care must keep working unchanged.

Today the fragment reads `promotionState` and `platformType` from its arguments in `onCreateView`. It then builds an inner `Adapter` that requests the store promotion list with those two values as query parameters. In `parseJSONObject2ResultList` the adapter turns the response body into a `PromotionInfo[]` via `GsonManager.instance().fromJson` and wraps it in a single `ResultList` marked `isEnd(true)`. The array length is the number of promotions the tab shows. It is known at that moment and then dropped. Nothing leaves the fragment except what the recycler view draws.

The activity hosting these tabs registers the same fragment class twice, once for `PromotionState.InTimeAct` and once for `PromotionState.OutTimeAct`. A natural thing for it to want is a count per tab, or a hint when one of them is empty. Right now it would have to repeat the request itself or reach into the fragment's adapter. Neither is reasonable. The fragment is the one place that knows the count, so it should say it.

I will add a small public callback interface, nested in the fragment, with one method. It receives the promotion state, the platform type and the count. The state and platform matter because one host receives calls from several instances of this class. Without them it could not tell which tab a count belongs to. Passing the same values the fragment used for the request keeps that mapping exact. This is the one name a host must use, since it has to implement it.

For wiring, the code itself suggests one option: a public setter that the host calls after creating the fragment. That breaks when the system recreates fragments from saved state. The recreated instance comes from the class registered in the tabs, with no setter call, and would report nothing. The usual Android pattern is to resolve the listener in `onAttach` instead. I check `getParentFragment()` first, so tabs nested inside another fragment report to that fragment. Then I fall back to the attaching `Context`, which is the activity. If neither implements the interface the listener stays null and nothing is reported. That is what keeps hosts that do not care working unchanged. `onDetach` clears the reference so a detached fragment does not hold on to its old host.

The count is taken in `parseJSONObject2ResultList`. That method is the only place the parsed array exists. The base list adapter probably calls it off the main thread, since parsing a network body usually runs next to the request. A host that updates a tab title from the callback would then be touching views from a background thread. So I do not call the listener directly. I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Both classes are in `android.os` and need two new imports. If the parse already runs on the main thread, posting only delays the callback by one loop turn, which costs nothing.

The `Runnable` reads `countListener` when it runs, not when it is posted. So a fragment that detaches between parse and delivery does not call a host it no longer belongs to. `onDetach` also calls `removeCallbacksAndMessages(null)` on the handler so pending deliveries are dropped. The state and platform are copied into final locals when the callback is posted, so the values sent match the request that produced the count.

An empty body or a literal `null` makes Gson return null rather than an empty array, probably also through `GsonManager`. The count must not throw there, so I report zero when the array is null. I leave the `ResultList.Builder` call exactly as it is. Whatever it does with a null array today is unchanged, because this task is only about reporting the count, not about how the list handles odd bodies. The callback is posted before the builder runs. A host therefore still learns "zero" even if the list later shows its empty view through `onCreateEmptyViewHolder`.

Pull-to-refresh runs through the swipe layout handed to the adapter and goes through the same `getRequestUri` and `parseJSONObject2ResultList` path. Each refresh therefore reports again, with the new count. That is what a tab badge wants. A host should treat each call as the current count, not add them up. I will say so in the interface's Javadoc.

Take an example. A tab created with `promotionState` 1 and `platformType` "MERCHANT" receives a body holding a JSON array of three promotion objects. Today the list shows three rows and the host learns nothing. With the change the list still shows three rows, and an activity implementing the interface gets `onPromotionCountLoaded(1, "MERCHANT", 3)` on the main thread. If that tab instead receives `[]`, today it shows the empty view. Afterwards it still shows the empty view, and the host gets a count of 0 for state 1 and "MERCHANT".

What stays the same: the request URI with its `state` and `platformType` parameters, the parsing, the `isEnd(true)` paging, the row binding in `onBindItemViewHolder`, and the empty view holder. No setting or protocol changes. The host activity keeps registering `PromotionListFragment.class` in its tabs exactly as before and compiles without changes. It only has to implement the interface if it wants counts. The file's header comment describes what the fragment does, so I extend it with one sentence about the report. Otherwise it would no longer describe the class fully.

For tests, a fragment hosted by an activity that implements the interface should, after a response with N elements, deliver exactly one callback with N and the fragment's own state and platform, on the main looper. A `null` or empty body should deliver 0. A refresh should deliver a second callback. A host that does not implement the interface should load and show the list with no error. A fragment detached before its pending callback runs should deliver nothing.

Another option would be to expose the count through a getter on the fragment. The host would then need to know when to poll it, which brings back the timing problem the callback solves. A shared `LiveData` would need a view model this screen does not have. A plain interface resolved on attach fits the file's existing style of inner classes and direct overrides best.

@@ -4,13 +4,17 @@
  * because the inner adapter reads the same fields when it builds its request and binds rows. The
  * adapter asks for one URI, parses the JSON array response into a single result page marked as the
  * last one, and binds each item with the fragment's platform type and state. Pull-to-refresh goes
- * through the swipe layout handed to the adapter.
+ * through the swipe layout handed to the adapter. Every load also reports the number of loaded
+ * promotions, on the main thread, to a host activity or parent fragment that implements
+ * OnPromotionCountListener.
  */
 package com.quavelia.merchant.ui.promotion.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 
 public class PromotionListFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many promotions a tab
+     * loaded, for example to show the count next to the tab title. It is called again after every
+     * refresh with the current count, so the value replaces the previous one.
+     */
+    public interface OnPromotionCountListener {
+        void onPromotionCountLoaded(int promotionState, String platformType, int count);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPromotionCountListener countListener;
+
     private Adapter adapter;
     private String platformType;
     private int promotionState;
@@ -54,6 +70,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so tabs nested inside another
+        // fragment report to that fragment. Hosts that implement neither get no report.
+        if (getParentFragment() instanceof OnPromotionCountListener) {
+            countListener = (OnPromotionCountListener) getParentFragment();
+        } else if (context instanceof OnPromotionCountListener) {
+            countListener = (OnPromotionCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(
@@ -67,6 +104,21 @@
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void notifyPromotionCount(final int count) {
+        // The response is probably parsed off the main thread, so the report is posted to it.
+        // State and platform are captured now so they match the request that gave this count.
+        final int state = promotionState;
+        final String platform = platformType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countListener != null) {
+                    countListener.onPromotionCountLoaded(state, platform, count);
+                }
+            }
+        });
     }
 
     private class Adapter extends ListRecyclerViewAdapter<PromotionInfo>{
@@ -92,6 +144,9 @@
             // the whole list comes from this one request.
             PromotionInfo[] promotionInfos = GsonManager.instance().fromJson(jsonObject, PromotionInfo[].class);
 
+            // Gson yields null for an empty or "null" body; that is reported as zero promotions.
+            notifyPromotionCount(promotionInfos == null ? 0 : promotionInfos.length);
+
             return new ResultList.Builder<PromotionInfo>(promotionInfos)
                     .isEnd(true)
                     .build();
